When an import finishes and the activity's type is neither "ReverseAudio" nor "AudioCutter", the launcher hides the progress view and then does nothing. The user gets no screen and no message, and the app looks stuck. The two launch paths are also copied out by hand, extra key by extra key. Adding a screen or renaming a key therefore means editing both copies and keeping them in step with the activities that read them. An unrecognised type should tell the user the action is unsupported. Both launches should share one definition of the extras, with today's keys and values unchanged.

Today run() first checks that the activity is not finishing. It then casts audioPath to String and compares it with "". On a non-empty path it hides progressLayout and branches on activity.type. The "ReverseAudio" branch and the "AudioCutter" branch each build their own Bundle with the same five putString calls. Each builds an Intent against the application context and starts it from the activity. The two branches differ only in the class literal. If the type matches neither, the chain of if and else-if just ends: the progress view is already gone, nothing starts, and nothing tells the user. The existing comment admits as much, noting that such a type "still hides the progress view but starts nothing".

That silent end is the real gap. The progress view is the only sign that work is happening. Hiding it with no follow-up leaves the select screen looking idle, as if the import never happened. The failure path for an empty path already shows the right shape: hide progress, then toast. An unsupported type deserves the same treatment with its own message, so that the user knows the choice, not the network or storage, is the cause.

The duplication is the second problem, and it is tied to the first. Once the target class is the only thing that varies, the natural form is a small lookup from type to class, plus one launch path. The lookup's "no match" answer is exactly where the new toast belongs. I plan a private static targetFor(String type) that returns ReverseAudioActivity.class, AudioCutterActivity.class or null. I also plan a private buildExtras(String path) that fills the Bundle once. I considered a Map from type string to class. With two entries, though, a plain if chain is clearer, needs no static init, and matches how the file already compares types.

The extra keys are a contract with the two target activities, which read them back by name. I will keep every key string exactly as it is: "AudioPath", "nameWithoutExtension", "AudioExtension", "AudioMimeType" and "Type". I will expose them as public static final constants so the readers can later refer to the same names instead of retyping literals. The type values "ReverseAudio" and "AudioCutter" get constants too, since the lookup compares against them. Nothing about what lands in the Bundle changes. The extension still has every dot stripped, the MIME type is passed through, and Type still carries activity.type.

I want to keep the order of observable effects where it matters. Originally the cast and the equals("") comparison happen before progressLayout is touched. A null audioPath therefore throws NullPointerException, and a non-String throws ClassCastException, both with the progress view still showing. I keep that by computing the cast and the empty check into locals first, and hiding the view only afterwards. The view is then hidden on every remaining outcome: failed import, unsupported type, or successful launch. That makes one setVisibility call serve all three. It is the same as today for the first and last outcomes, and for the unsupported type it is simply followed by a toast now.

For activity.type I keep type.equals(...) in targetFor rather than flipping it to constant.equals(type). A null type today throws NullPointerException after the progress view is hidden. With type.equals inside targetFor it still does, at the same point. Quietly turning that into a toast would change behaviour nobody asked about. Only a non-null type that matches neither value changes outcome.

Take an example with path "/data/x/song.mp3", name "song", extension ".mp3", mime "audio/mpeg" and type "AudioCutter". Today this hides progress and starts AudioCutterActivity with AudioPath "/data/x/song.mp3", nameWithoutExtension "song", AudioExtension "mp3", AudioMimeType "audio/mpeg" and Type "AudioCutter". Under the new lines it does exactly the same, because targetFor returns AudioCutterActivity.class and buildExtras puts the same five pairs. Now take the same inputs with type "Trim". Today progress is hidden and nothing else happens. Under the new lines progress is hidden and a short toast reads "This audio action is not supported". With an empty path and any type, the result stays as today: progress hidden and "Please try after some time".

The early return for isFinishing replaces the outer if that wrapped the whole body. The behaviour is identical, but the flat form reads better now that there are three exits. The explanatory comments about isFinishing, the cast, and the activity-launched Intent move with their code. The comment about unmatched types is rewritten, because what it described is no longer true. The class javadoc and the header comment also mention the new unsupported-type message and where the keys now live.

The caller posts a new AudioLaunchRunnable with the same five arguments on the main looper. The constructor and all public fields stay untouched, so that call compiles and behaves as before. The new imports are unnecessary: Class, Bundle, Intent and Toast are already available, and the two activity classes are already imported.

A test should pin down several cases. Each known type starts the right class with all five extras equal to today's values, including the dotless extension. An unknown non-null type starts nothing, hides progress and shows the unsupported toast. An empty path shows the retry toast whatever the type. A finishing activity touches nothing. A null or non-String audioPath still throws before progressLayout changes.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of an audio import and hands the copied file to the screen the activity's type
  * names. Path, base name, dotless extension, MIME type and type travel as Bundle extras under
- * fixed keys, which the target activity reads back. It reads and changes the activity's views and
+ * the fixed keys declared below, which the target activity reads back. A type with no screen gets
+ * a Toast instead of a silent stop. It reads and changes the activity's views and
  * shows a Toast, so it belongs on the thread that owns those views.
  */
 package app.listeners;
@@ -17,9 +18,21 @@
 
 /**
  * Opens the screen for the imported audio, picked by activity.type. It does nothing if the
- * activity is finishing; an empty path, from a failed import, hides the progress view and toasts.
+ * activity is finishing; an empty path, from a failed import, hides the progress view and toasts,
+ * and so does a type that names no known screen.
  */
 public class AudioLaunchRunnable implements Runnable {
+
+    /** Extra keys read back by the target activities. Their values must not change. */
+    public static final String EXTRA_AUDIO_PATH = "AudioPath";
+    public static final String EXTRA_NAME_WITHOUT_EXTENSION = "nameWithoutExtension";
+    public static final String EXTRA_AUDIO_EXTENSION = "AudioExtension";
+    public static final String EXTRA_AUDIO_MIME_TYPE = "AudioMimeType";
+    public static final String EXTRA_TYPE = "Type";
+
+    /** Values of activity.type that have a screen to open. */
+    public static final String TYPE_REVERSE_AUDIO = "ReverseAudio";
+    public static final String TYPE_AUDIO_CUTTER = "AudioCutter";
 
     public final SelectAudioActivity activity;
     /**
@@ -41,49 +54,61 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the screen for the given type, or null if there is none. A null type throws
+     * NullPointerException, as comparing it did before.
+     */
+    private static Class<?> targetFor(String type) {
+        if (type.equals(TYPE_REVERSE_AUDIO)) {
+            return ReverseAudioActivity.class;
+        } else if (type.equals(TYPE_AUDIO_CUTTER)) {
+            return AudioCutterActivity.class;
+        }
+        return null;
+    }
+
+    /** Builds the five extras every target screen reads. */
+    private Bundle buildExtras(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AUDIO_PATH, path);
+        bundle.putString(EXTRA_NAME_WITHOUT_EXTENSION, nameWithoutExtension);
+        // Every dot is removed, so ".mp3" is sent as "mp3".
+        bundle.putString(EXTRA_AUDIO_EXTENSION, extension.replace(".", ""));
+        bundle.putString(EXTRA_AUDIO_MIME_TYPE, mimeType);
+        bundle.putString(EXTRA_TYPE, activity.type);
+        return bundle;
+    }
+
     @Override public void run() {
         // Checking isFinishing first keeps a late result from starting a screen or touching views
         // of an activity that is closing.
-        if (!activity.isFinishing()) {
-            // audioPath must be a String: any other type throws ClassCastException and null throws
-            // NullPointerException.
-            if (!((String) audioPath).equals("")) {
-                activity.progressLayout.setVisibility(View.GONE);
+        if (activity.isFinishing()) {
+            return;
+        }
 
-                // Both branches build the same five extras and differ only in the target class. A
-                // type matching neither "ReverseAudio" nor "AudioCutter" still hides the progress
-                // view but starts nothing.
-                if (activity.type.equals("ReverseAudio")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AudioPath", (String) audioPath);
-                    bundle.putString("nameWithoutExtension", nameWithoutExtension);
-                    // Every dot is removed, so ".mp3" is sent as "mp3".
-                    bundle.putString("AudioExtension", extension.replace(".", ""));
-                    bundle.putString("AudioMimeType", mimeType);
-                    bundle.putString("Type", activity.type);
+        // audioPath must be a String: any other type throws ClassCastException and null throws
+        // NullPointerException, both before the progress view is touched.
+        String path = (String) audioPath;
+        boolean failed = path.equals("");
 
-                    // The Intent is built with the application context, but the activity launches
-                    // it, so it opens in the activity's own task.
-                    Intent intent = new Intent(activity.getApplicationContext(), ReverseAudioActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+        // Every remaining outcome ends the wait, so the progress view is hidden once here.
+        activity.progressLayout.setVisibility(View.GONE);
 
-                } else if (activity.type.equals("AudioCutter")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AudioPath", (String) audioPath);
-                    bundle.putString("nameWithoutExtension", nameWithoutExtension);
-                    bundle.putString("AudioExtension", extension.replace(".", ""));
-                    bundle.putString("AudioMimeType", mimeType);
-                    bundle.putString("Type", activity.type);
+        if (failed) {
+            Toast.makeText(activity, "Please try after some time", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    Intent intent = new Intent(activity.getApplicationContext(), AudioCutterActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            } else {
-                activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "Please try after some time", Toast.LENGTH_SHORT).show();
-            }
+        Class<?> target = targetFor(activity.type);
+        if (target == null) {
+            Toast.makeText(activity, "This audio action is not supported", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The Intent is built with the application context, but the activity launches it, so it
+        // opens in the activity's own task.
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.putExtras(buildExtras(path));
+        activity.startActivity(intent);
     }
 }
